ScreenStateInvoker takes an int as its last constructor argument, but that value never reaches CheckoutContent. Every invoke passes flags built from a fixed 1, so a caller that supplies anything else is silently ignored. The flags given at construction should be forwarded each time the content is invoked, with the lowest bit still always set, so that passing 0 or 1 behaves exactly as it does today. It should also be easy to check, where CheckoutContent is called, that every captured argument is handed on in the right order. Constructor argument types and order must stay the same.

The constructor asks for eleven objects and an int named `i`. The objects go into fields, but `i` is not stored anywhere, and `invoke` has no trace of it: it calls `l1_2.a(1)` and gives the result to `CheckoutKt.CheckoutContent` as the last argument. So the signature promises an input that has no effect. The comment in `invoke` even says the flags come from the constant 1 on every call, which is accurate, but it makes the unused parameter look deliberate when nothing at the constructor warns a caller about it.

The cause is simply that the value is dropped between construction and invocation. These are two separate moments, so the int has to live in the object, just as the states do. I keep it in a final int field called `changedFlags` and give the parameter the same name, since `i` says nothing. The parameter's type and position stay put, so a constructor call that compiles now still compiles. The field is private because only `invoke` needs it, and the existing public fields keep their names.

The constant 1 should not vanish, though. Today the lowest bit is set in whatever goes into `l1_2.a`, on every call, and a caller passing 0 gets that too. If I forwarded the raw value, 0 would turn into `l1_2.a(0)`, a different input from the present one. So `invoke` computes `this.changedFlags | 1`. With 0 at construction, the present code evaluates `l1_2.a(1)` and the new code does as well. With 6, the present code still evaluates `l1_2.a(1)`, while the new code evaluates `l1_2.a(7)`. With 48 it goes from 1 to 49. A caller that already passes 1 sees no difference, because the bit is set either way.

There is another int within reach: `invoke` receives `obj2`, casts it to `Number` and discards the value. Using that one would be wrong for this purpose. It belongs to the individual invocation, whereas the ignored value is the one the creator of the object chose. I leave that line alone, including the cast, so an argument of the wrong type still fails as it does now. I also prefer to apply the bit in `invoke` and not in the constructor: the field then holds exactly what was passed, and the rule about the lowest bit sits next to the call it serves.

The second half of the need is legibility. The call to `CheckoutContent` is one long line of numbered fields whose suffixes do not follow argument position, and it is hard to see there whether anything is missing. I put one argument on each line in the same order: nine states, then the `Function1` and the `l_2`, then the composer and the flags. This changes nothing at run time. The field types differ from one another, so the compiler probably catches a swapped pair already; what the layout helps with is a reader checking the call against the constructor. Renaming the numbered fields would read better still, but they are public, and other code may use them.

Some comments become false and have to follow. The class comment speaks of fixed flags, and the one in `invoke` names the constant. Both should describe the forwarded value and the bit that is always set. The constructor comment needs to say what the trailing int is for, because callers now have a reason to choose it carefully. Any caller that passes something other than 0 or 1 will notice the difference, which is the point, but those values still have to be checked for sense, as they have had no effect so far.

A test should pin down the int that arrives at `CheckoutContent`: construction with 0 and with 1 should give the same result as `l1_2.a(1)`, and construction with 6 the same as `l1_2.a(7)`. Invoking one instance twice with different second arguments should yield the same flags both times, since that argument stays unused. It is also worth asserting that each state reaches its own position.

@@ -1,8 +1,9 @@
 /*
  * Captures every input of the checkout content at once: the delivery, address, rider tip, voucher,
- * payment and cart states, the button and error states, an event Function1 and an l_2. On each
- * invoke it hands all of them, together with the q_2 and fixed flags, to
- * CheckoutKt.CheckoutContent. None of the fields change after construction.
+ * payment and cart states, the button and error states, an event Function1, an l_2 and the flags
+ * given at construction. On each invoke it hands all of them, together with the q_2, to
+ * CheckoutKt.CheckoutContent. The flags go through l1_2.a first, with their lowest bit always
+ * set. None of the fields change after construction.
  */
 package app.delivery4;
 
@@ -33,12 +34,20 @@
     public final AddressCardState this$8;
     public final RiderTipsState this$9;
 
+    /** The flags exactly as the constructor got them; invoke sets the lowest bit on its own copy. */
+    private final int changedFlags;
+
     /**
      * The field suffixes do not follow argument position: the DeliveryOptionsState lands in this$5
      * and the AddressCardState in this$8. invoke reads them back in the constructor's order, so
      * any reordering must keep each argument paired with its field.
+     *
+     * <p>The trailing int is not a state. It is stored as given, and every invoke forwards it to
+     * CheckoutContent with the lowest bit set.
+     *
+     * @param changedFlags the flags to forward; 0 and 1 both forward the lowest bit alone
      */
-    public ScreenStateInvoker(DeliveryOptionsState deliveryOptionsState, AddressCardState addressCardState, AddressDetailsState addressDetailsState, RiderTipsState riderTipsState, VoucherState voucherState, PaymentMethodState paymentMethodState, CartSummaryState cartSummaryState, ButtonState buttonState, DeliveryOptionErrorState deliveryOptionErrorState, Function1 function1, l_2 modifier, int i) {
+    public ScreenStateInvoker(DeliveryOptionsState deliveryOptionsState, AddressCardState addressCardState, AddressDetailsState addressDetailsState, RiderTipsState riderTipsState, VoucherState voucherState, PaymentMethodState paymentMethodState, CartSummaryState cartSummaryState, ButtonState buttonState, DeliveryOptionErrorState deliveryOptionErrorState, Function1 function1, l_2 modifier, int changedFlags) {
         this.this$5 = deliveryOptionsState;
         this.this$8 = addressCardState;
         this.this$11 = addressDetailsState;
@@ -50,17 +59,31 @@
         this.this$2 = deliveryOptionErrorState;
         this.this$3 = function1;
         this.this$10 = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
         ((Number) obj2).intValue();
-        // The flags come from the constant 1 on every call.
-        int updateChangedFlags = l1_2.a(1);
-        // CheckoutContent receives nine states, then the Function1 and the l_2, with the q_2 and
-        // the flags last.
-        CheckoutKt.CheckoutContent(this.this$5, this.this$8, this.this$11, this.this$9, this.this$7, this.this$4, this.this$6, this.this$1, this.this$2, this.this$3, this.this$10, composer, updateChangedFlags);
+        // The lowest bit is set on every call; all other bits are as given at construction.
+        int updateChangedFlags = l1_2.a(this.changedFlags | 1);
+        // One argument per line, in the constructor's order, so that a missing one stands out:
+        // nine states, then the Function1 and the l_2, with the q_2 and the flags last.
+        CheckoutKt.CheckoutContent(
+                this.this$5,
+                this.this$8,
+                this.this$11,
+                this.this$9,
+                this.this$7,
+                this.this$4,
+                this.this$6,
+                this.this$1,
+                this.this$2,
+                this.this$3,
+                this.this$10,
+                composer,
+                updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
